Filter rows that cannot be selected only look partly disabled. They get the disabled background and the faintest title, but the icon often contradicts this. A car or space-and-device row that is both selected and not selectable shows its normal icon, and the other row types show their icon at full strength. Users can therefore take such a row for an available one. Every row that cannot be selected should have an icon that looks disabled too, whether or not it is selected. Titles, backgrounds, close-button visibility and the look of selectable rows should stay as they are.

Two flags on the item, canSelected and hasSelected, decide how a row looks, and the present code applies them in two separate stages. The type branches choose the title and the icon, and the block after them sets the close button, the background and the title color. The second stage treats canSelected as the stronger flag, because its check runs last and overwrites what hasSelected chose. The icon does not follow that rule, and this is the cause of the mismatch.

The car branch shows it most directly. It first loads ic_filter_car or ic_filter_car2 according to canSelected, which is correct. It then looks at hasSelected, and for a selected row it loads ic_filter_car again without considering canSelected. The space-and-device branch does the same with ic_filter_device_2 and ic_filter_device. In both branches hasSelected beats canSelected for the icon, while canSelected beats hasSelected for the background and the title.

The remaining types have a different gap. The device branch just above the car branch ends by loading ic_filter_device, and the state block after the type branches never touches iv_icon. Nothing in that block makes an icon weaker when canSelected is false. A disabled device row therefore pairs a faint title with an icon at full strength.

Take a car item with canSelected=false and hasSelected=true. Today it loads ic_filter_car2 and then replaces it with ic_filter_car, so the normal icon sits on bg_filter_dialog_enable_click next to a title in #40000022. With the new behavior only ic_filter_car2 is loaded, and the background, the title color and the visible close button are the same as before. A second example is a device item with canSelected=false and hasSelected=false. Today its icon is drawn at full opacity beside the #40000022 title, and afterwards the same drawable is drawn with an alpha of 0.5.

For the two types that already have a second drawable, I want to use that drawable rather than invent another effect. The icon choice then depends on canSelected alone, and the selected case only changes the title. I also set the title before the icon in these branches, so that each of the two flags is read once and for one purpose. This removes a redundant Glide request for every selected car or space-and-device row, although the visual result is the reason for the change.

For the other types I considered adding disabled drawables in the same style. That would need new resources, and it would not help with icons that are loaded from a string, because there is no local counterpart for them. Fading the ImageView works for any content, including a placeholder. I take 0.5 because the title of an unselected row goes from alpha byte 80 to 40 when the row is disabled, which is exactly half. The icon and the title of an unselected row then fade by the same proportion.

The fade must not be applied to car and space-and-device rows as well. Their alternate drawables presumably look weak already, and halving them again could make them hard to see. A small private function therefore decides the icon alpha. It returns 1f for any selectable item, 1f for the two types with their own disabled icon, and DISABLED_ICON_ALPHA for everything else. If another type gains a disabled drawable later, this function is the place that has to learn about it.

View recycling is the edge case that matters most here. The alpha belongs to the ImageView and not to the drawable, so loading a new icon does not reset it. If I set the alpha only for disabled rows, a holder that is later bound to a selectable item would keep the faded icon. The alpha is therefore assigned on every bind, after the type branches, and it also covers a type that falls into the empty else branch.

I also want the state block to express the priority directly. At present it sets a default title color, then a selected or unselected look, and finally overwrites that look for a disabled row. A single when that checks canSelected first, then hasSelected, and then falls through to the normal look gives the same background and title color for all four combinations of the flags. It also makes the rule that the icon now follows readable in one place. The note about the #AARRGGBB format stays with the colors it explains.

The close button needs separate treatment, because it depends only on hasSelected today. If I moved it into the three cases, it would be easy to hide it by accident on a row that is selected but disabled. I keep it outside the when and pass hasSelected straight to setVisible. It stays at full strength on such a row, and that is deliberate, since the click listener is attached to iv_close regardless of canSelected and the selection can still be removed there.

Nothing changes for callers. FilterDialog creates the adapter without arguments and supplies the close callback and the reset-status lambda, and none of those calls is affected. The new function and the constant are private. Two comments do need attention: the one above the car branch describes the normal icon winning for selected rows, which is no longer true, and the summary at the top of the file should mention the disabled icon.

A test should bind items with all four combinations of canSelected and hasSelected, for one type with its own disabled drawable and one without. For the car type it should pin that canSelected=false always ends with ic_filter_car2 and an alpha of 1f. For the device type it should pin an alpha of 0.5 when the item is disabled and 1f otherwise. One more case should bind a disabled device item and then a selectable one to the same holder, and check that the alpha returns to 1f. The close button should be visible exactly when hasSelected is true.

@@ -2,6 +2,8 @@
  * Binds each FilterConfigItem to an item_filter_config row. The FilterType picks the title and
  * icon: unselected items show a fixed default label, and selected items show extContent.
  * hasSelected and canSelected then set the close-button visibility, background and text color.
+ * A row that cannot be selected also gets a disabled icon: a separate drawable for the car and
+ * space-and-device types, and a faded icon for all other types.
  * Tapping the close icon clears the item's selection in place, notifies OnCloseCallback, redraws
  * that row and runs the reset-status lambda that FilterDialog supplies.
  */
@@ -67,56 +69,59 @@
                 loadIcon(holder, R.drawable.ic_filter_device)
             }
 
-            // canSelected picks the normal or alternate icon, but a selected row always ends with
-            // the normal one. For example, canSelected=false with hasSelected=true first loads
-            // ic_filter_car2 and then replaces it with ic_filter_car.
+            // Car and space-and-device rows have a separate disabled icon. canSelected alone picks
+            // the icon, so a selected row that cannot be selected still shows the disabled one.
             FilterType.STYLE_CAR -> {
+                if (!item.hasSelected) {
+                    holder.setText(R.id.tv_title, context.getString(R.string.filter_car))
+                } else {
+                    holder.setText(R.id.tv_title, item.extContent)
+                }
                 if (item.canSelected) {
                     loadIcon(holder, R.drawable.ic_filter_car)
                 } else {
                     loadIcon(holder, R.drawable.ic_filter_car2)
                 }
-                if (!item.hasSelected) {
-                    holder.setText(R.id.tv_title, context.getString(R.string.filter_car))
-                } else {
-                    holder.setText(R.id.tv_title, item.extContent)
-                    loadIcon(holder, R.drawable.ic_filter_car)
-                }
             }
 
             FilterType.STYLE_SPACE_AND_DEVICE -> {
+                if (!item.hasSelected) {
+                    holder.setText(R.id.tv_title, context.getString(R.string.filter_shop_and_device))
+                } else {
+                    holder.setText(R.id.tv_title, item.extContent)
+                }
                 if (item.canSelected) {
                     loadIcon(holder, R.drawable.ic_filter_device)
                 } else {
                     loadIcon(holder, R.drawable.ic_filter_device_2)
                 }
-                if (!item.hasSelected) {
-                    holder.setText(R.id.tv_title, context.getString(R.string.filter_shop_and_device))
-                } else {
-                    holder.setText(R.id.tv_title, item.extContent)
-                    loadIcon(holder, R.drawable.ic_filter_device)
-                }
             }
 
             else -> {}
         }
-        holder.setTextColor(R.id.tv_title, Color.parseColor("#80000022"))
+        // canSelected is checked first, so a row that cannot be selected gets the disabled
+        // background and faintest text even when it is selected.
         // parseColor reads #AARRGGBB, so these title colors differ only in their alpha byte.
-        if (item.hasSelected) {
-            holder.setVisible(R.id.iv_close, true)
-            holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_filter_dialog_item_selected)
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#D9000022"))
-        } else {
-            holder.setVisible(R.id.iv_close, false)
-            holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_filter_dialog_item)
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#80000022"))
+        when {
+            !item.canSelected -> {
+                holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_filter_dialog_enable_click)
+                holder.setTextColor(R.id.tv_title, Color.parseColor("#40000022"))
+            }
+
+            item.hasSelected -> {
+                holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_filter_dialog_item_selected)
+                holder.setTextColor(R.id.tv_title, Color.parseColor("#D9000022"))
+            }
+
+            else -> {
+                holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_filter_dialog_item)
+                holder.setTextColor(R.id.tv_title, Color.parseColor("#80000022"))
+            }
         }
-        // Runs last, so a row that cannot be selected gets the disabled background and faintest
-        // text even when it is selected.
-        if (!item.canSelected) {
-            holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_filter_dialog_enable_click)
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#40000022"))
-        }
+        // Set on every bind, because a recycled icon view keeps the alpha of its previous row.
+        holder.getView<ImageView>(R.id.iv_icon).alpha = iconAlpha(item)
+        // Depends on hasSelected alone: a selected row can be cleared even when it is disabled.
+        holder.setVisible(R.id.iv_close, item.hasSelected)
         // The listener is reassigned on each bind, so it always acts on the item currently bound
         // to this holder.
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
@@ -149,6 +154,19 @@
             .into(holder.getView<ImageView>(R.id.iv_icon))
     }
 
+    /**
+     * Car and space-and-device rows switch to a separate disabled icon, so only the other types
+     * are faded when they cannot be selected.
+     */
+    private fun iconAlpha(item: FilterConfigItem): Float {
+        return when {
+            item.canSelected -> 1f
+            item.type == FilterType.STYLE_CAR -> 1f
+            item.type == FilterType.STYLE_SPACE_AND_DEVICE -> 1f
+            else -> DISABLED_ICON_ALPHA
+        }
+    }
+
     fun setOnCloseCallback(callback: OnCloseCallback) {
         this.closeCallback = callback
     }
@@ -161,4 +179,11 @@
     fun setResetStatus(resetStatus: () -> Unit) {
         this.myResetStatus = resetStatus
     }
+
+    companion object {
+        /**
+         * Half strength, like the title, whose alpha byte drops from 80 to 40 on a disabled row.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.5f
+    }
 }
